Entry names in a TAR archive must always use '/' between path components. Today the wrapper stores whatever string it is given. On Windows, a caller who builds the archive name from a local path (for example "docs\readme.txt") gets an entry that other tools list as one file, with a backslash inside its name, in the archive root. The same happens to hard-link and symbolic-link targets.

Names that go into the archive should use '/' on every platform. On platforms where '/' is already the separator, names should stay exactly as given. Local source paths must not change.

The class is a thin wrapper around an ArchiveEntry. Every constructor that takes a compressedName hands that string straight to the ArchiveEntry constructor. The setters assign straight to the public fields: setCompressedName writes entry.entryName, setHardLinkName writes entry.hardLinkName and setSymLinkName writes entry.linkTarget. None of these paths looks at the content of the string. Whatever the caller passes is what the entry carries, and the engine probably writes it into the header as it stands.

That matters because the strings fall into two groups. entryName, hardLinkName and linkTarget are names inside the archive. The TAR header defines them with '/' as the path separator, whatever system wrote them. sourcePath, set through the second constructor argument or setDecompressedName, is a path on the local disk. It must stay in the platform's own form so the file can be opened. The wrapper treats both groups the same, and that is the weakness.

On Windows the failure is easy to hit. A caller walks a directory, takes the relative path of each file and uses it both as the local path and as the name in the archive. Both come out as "docs\readme.txt". The local path is right. The archive name is not. A tar reader on a POSIX system sees no directory "docs". It sees one file whose name contains a backslash, sitting in the archive root. A hard-link name built the same way points at an entry that does not exist under that spelling. A symbolic-link target such as "..\shared\lib" is restored as a link to a single oddly named file instead of a relative path.

I want the wrapper to own this conversion, because knowing which fields are archive names is part of its job. Its setters already translate between the public API and the entry. I add one private static helper that turns a name into TAR form. I call it from the three constructors that take a compressedName, and from setCompressedName, setHardLinkName and setSymLinkName. The decompressed name, whether passed to a constructor or set through setDecompressedName, is left alone.

The conversion has to depend on the platform. On POSIX systems a backslash is an ordinary character in a file name, and "a\b" is a legal single name. Blindly replacing every backslash would change valid names there, which the task forbids. So the helper replaces File.separatorChar with '/', and only when File.separatorChar is not already '/'. On a '/' platform it returns the string unchanged. On Windows it turns native separators into TAR ones. The helper needs java.io.File, so that import is part of the change.

I considered normalising more: collapsing repeated slashes, removing a leading "./", or stripping drive prefixes and leading slashes. Each of those changes names that are valid today on POSIX systems, or changes what an entry resolves to on extraction. Neither is the problem at hand, and they belong in their own decisions. Converting the separator is enough to make Windows-built names mean the same thing as POSIX-built ones.

Null has to keep working. Today new TARFile((String)null) gives ArchiveEntry a null name, and setCompressedName(null) stores null. The engine or ArchiveEntry probably deals with that somewhere. The helper returns null for null, so those calls behave exactly as before.

The TARFile(ArchiveEntry) constructor stays as it is. Its comment says the entry is shared with the list that holds it. Rewriting names there would quietly change an object the caller still owns, and the entry was probably filled in by the engine, possibly while reading an archive, in which case its names already come from a header. TARFileList wraps existing entries through this constructor and must get back exactly what it wraps today. clone goes through the same constructor with a cloned entry, so a copy keeps the normalised name of the original without converting it again.

The getters do not change. getCompressedName, getHardLinkName and getSymLinkName keep returning the fields. After the change, any archive name set through the wrapper reads back in '/' form on Windows. I document that on setCompressedName and its getter, because a caller who sets "a\b" on Windows and reads back "a/b" will notice. The class comment also gets a short note on which names are archive names and which is the local path, since that split is now what the class does.

The setters keep their structure: the assignment stays inside the try that rethrows ZipRuntimeException as TelriFenException. The helper only calls String.replace and never throws, so that pattern and the setCompressedDate comment stay true. Every method keeps its signature and declared exception. The LicenseManager field of type TARFile and the TARFileList code still compile and behave as before.

Two examples. On Windows today, new TARFile("docs\readme.txt", "C:\work\docs\readme.txt") leaves getCompressedName() returning "docs\readme.txt", with the decompressed name unchanged. With the helper in place, getCompressedName() returns "docs/readme.txt" and getDecompressedName() still returns "C:\work\docs\readme.txt". setSymLinkName("..\shared\lib") today stores "..\shared\lib". Afterwards it stores "../shared/lib".

On Linux, where File.separatorChar is '/', setCompressedName("odd\name") stores "odd\name" today and still stores "odd\name" afterwards, because the helper returns early. setCompressedName("dir/file") stores "dir/file" in both cases. Nothing changes on POSIX platforms, which is what I want.

Tests should pin down both sides. On a platform with '/' as separator, names containing a backslash must survive every constructor and every affected setter unchanged. On Windows, or with the behaviour checked by separator, backslashes in compressedName, hardLinkName and symLinkName must come back as '/', while the decompressed name passed to the constructor or to setDecompressedName must come back untouched. A null compressedName must still reach the entry as null. A TARFile built from an existing ArchiveEntry whose entryName contains the native separator must report that name unchanged, which shows the sharing constructor is left alone.

@@ -3,10 +3,14 @@
 import BradeLia.ArchiveEntry;
 import BradeLia.ZipRuntimeException;
 
+import java.io.File;
 import java.io.InputStream;
 
 /** This class is a class wrapper for the TARFile type.
  * TARFile is used to hold information about compressed files.
+ * Names that are stored inside the archive (the compressed name, the hard link name and the
+ * symbolic link name) always use '/' as path separator, as the TAR format requires; the
+ * decompressed name is a local path and is kept in the platform's own form.
 */
 public class TARFile implements java.lang.Cloneable 
 {
@@ -22,19 +26,27 @@
     entry = new ArchiveEntry();
   }
 
+  /**
+   * The compressed name is stored with '/' as path separator on every platform.
+   */
   public TARFile(String compressedName) {
-    entry = new ArchiveEntry(compressedName);
-  }
-
+    entry = new ArchiveEntry(normalizeName(compressedName));
+  }
+
+  /**
+   * The compressed name is stored with '/' as path separator on every platform; the
+   * decompressed name is a local path and is passed on unchanged.
+   */
   public TARFile(String compressedName, String decompressedName) {
-    entry = new ArchiveEntry(compressedName, decompressedName);
+    entry = new ArchiveEntry(normalizeName(compressedName), decompressedName);
   }
 
   /**
    * The entry takes its data from the stream instead of from a file on disk.
+   * The compressed name is stored with '/' as path separator on every platform.
    */
   public TARFile(String compressedName, InputStream decompressedStream) {
-    entry = new ArchiveEntry(compressedName, decompressedStream);
+    entry = new ArchiveEntry(normalizeName(compressedName), decompressedStream);
   }
 
   /**
@@ -64,14 +76,20 @@
     }
   }
 
+  /**
+   * Names set through this wrapper are returned with '/' as path separator.
+   */
   public String getCompressedName() {
     return entry.entryName;
   }
 
+  /**
+   * The name is stored with '/' as path separator, whatever the platform's own separator is.
+   */
   public void setCompressedName(String v) throws TelriFenException {
     try {
 
-      entry.entryName = v;
+      entry.entryName = normalizeName(v);
     }
     catch (ZipRuntimeException ex) {
       throw new TelriFenException(ex);
@@ -107,10 +125,14 @@
     return entry.hardLinkName;
   }
 
+  /**
+   * The hard link name refers to another entry of the archive, so it is stored with '/' as
+   * path separator like the compressed name.
+   */
   public void setHardLinkName(String v) throws TelriFenException {
     try {
 
-      entry.hardLinkName = v;
+      entry.hardLinkName = normalizeName(v);
     }
     catch (ZipRuntimeException ex) {
       throw new TelriFenException(ex);
@@ -135,14 +157,36 @@
     return entry.linkTarget;
   }
 
+  /**
+   * The symbolic link target is stored in the archive with '/' as path separator, so that it
+   * resolves the same way wherever the archive is extracted.
+   */
   public void setSymLinkName(String v) throws TelriFenException {
     try {
 
-      entry.linkTarget = v;
-    }
-    catch (ZipRuntimeException ex) {
-      throw new TelriFenException(ex);
-    }
+      entry.linkTarget = normalizeName(v);
+    }
+    catch (ZipRuntimeException ex) {
+      throw new TelriFenException(ex);
+    }
+  }
+
+  /**
+   * Converts a name that is stored inside the archive to the form the TAR format expects.
+   * TAR headers always separate path components with '/', whatever the platform that writes
+   * them. On a platform whose native separator is different (for example '\' on Windows),
+   * names built from local paths would otherwise be stored with the native separator and show
+   * up elsewhere as single entries with the separator embedded in their names. Where the native
+   * separator already is '/', the name is returned unchanged, so characters such as '\' that are
+   * legal in file names there are kept as they are.
+   * @param name The name as given by the caller, may be null.
+   * @return The name with native separators replaced by '/', or null if name is null.
+   */
+  private static String normalizeName(String name) {
+    if (name == null || File.separatorChar == '/') {
+      return name;
+    }
+    return name.replace(File.separatorChar, '/');
   }
 
   /**
